Writing a plain text record through the JSON path requires the caller to supply tnf, type, id and payload, so anyone who only wants to put "Hi" on a tag must assemble the NDEF text payload bytes by hand. Please let a record object give just a "text" string and an optional "language" code, defaulting to "en", and have it become a proper UTF-8 text record. A language code that cannot fit in a text record, or an empty one, should be rejected with a JSONException. Objects that carry tnf must behave exactly as they do today.

The record reader treats every array element the same way: it takes tnf with getInt and then type, id and payload as arrays of ints. That suits records that came out of ndefRecordToJSON, but it is a poor fit for somebody composing a new one. A caller with a plain string has to know that a text record is well-known type "T", that its payload opens with a status byte and a language code, and that the characters follow as encoded bytes. Those details belong on this side of the JSON boundary, next to the code that builds the NdefRecord.

Take an element {"text":"Hi"}. Under the present lines getInt("tnf") finds no key and throws JSONException, so nothing is built. The long form that works is tnf 1, type [84], an empty id and payload [2,101,110,72,105]. With the new branch the short element produces exactly that record: the status byte is 2, the length of "en", then the two language bytes, then the two text bytes. For {"text":"é","language":"fr"} the payload becomes [2,102,114,-61,-87] when seen as signed ints, because the text is encoded as UTF-8 whatever the device default is.

The safest switch is the absence of tnf. An element with tnf goes down the existing path even if it also has a text key, so no input that is accepted today changes meaning. An element with neither tnf nor text still reaches getInt and fails there as before. I test text with isNull rather than has, so an explicit JSON null is not mistaken for a string; {"text":null} therefore also falls through to the same failure on tnf. A null language is likewise treated as missing and gives "en".

I considered building the record through the ndeftools TextRecord, which the class already imports. It takes a Locale, though, so the language string from the JSON would have to be turned into one, and I would then depend on how the library writes it back out. The layout is one status byte and two byte runs, so assembling the payload directly is short, keeps the caller's language code, and makes the result easy to compare byte for byte. It also yields an NdefRecord straight away, which is what the array holds.

The language length has only six bits in the status byte, so 63 is the most it can express. A longer code would spill into the upper bits, one of which marks the text as UTF-16, and a reader would then decode the record wrongly. An empty code leaves the record without a language. I reject both with JSONException, since that is what a malformed element already causes here, so callers of this path need no new kind of handling. An empty text is fine: it simply gives a payload that ends after the language code.

The write method that feeds args.getString(0) into the reader needs no change in behaviour, because it hands over the parsed records as they come. Its comment does say that the string must hold objects in the shape ndefRecordToJSON produces, which stops being the whole truth, and the class header makes a similar claim about the reader. Both need to mention the short form. The comment in the loop about required keys has to be narrowed too, as it will apply only to the raw form.

Elsewhere in the program, MifareClassicHelper and RegisterPersonTagActivity write through createMimeMessage and writeNdefMessage rather than through JSON, so those calls are unaffected. Reading stays as it is: a record written from the short form comes back in the long one. I don't want to add extra keys to the output, since consumers of that JSON probably rely on its present shape.

A test should pin the exact payload for "Hi" with and without a language, and one non-ASCII string. It should accept a 63-character code and refuse one of 64 characters and an empty one. It should also check that an element carrying both tnf and text yields the raw record, that an array mixing both forms keeps its order, and that an element with neither key still throws.

@@ -4,7 +4,8 @@
  * MifareClassicHelper.writeTag build a message and hand it over, and it maps each outcome to an
  * NfcOperationResult. On the JSON side, tags, Ndef handles, messages and records become objects
  * whose byte arrays are lists of signed ints, and jsonToNdefRecords reads the same record shape
- * back. All state is per call; the class holds only constants.
+ * back; it also accepts a short form with only a text and an optional language. All state is per
+ * call; the class holds only constants.
  */
 package ie.telrelix.clientlib.nfc;
 
@@ -49,6 +50,9 @@
 	public static final String NDEF_FORMATABLE = "ndef-formatable";
 	public static final String NDEF_MIME = "ndef-mime";
 	public static final String MIMETYPE_TEXT_PLAIN = "text/plain";
+	private static final String DEFAULT_LANGUAGE = "en";
+	// The status byte of a text record has six bits for the length of the language code.
+	private static final int MAX_LANGUAGE_CODE_LENGTH = 63;
 
 	private NdefMessageHelper() {
 		// Default constructor made private to avoid implicit public one.
@@ -227,8 +231,8 @@
 			return;
 		}
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		// args[0] must be a JSON string that holds an array of record objects in the shape
-		// ndefRecordToJSON produces.
+		// args[0] must be a JSON string that holds an array of record objects, each either in the
+		// shape ndefRecordToJSON produces or in the short text form, for example {"text":"Hi"}.
 		NdefRecord[] records = jsonToNdefRecords(args.getString(0));
 		NdefMessage message = new NdefMessage(records);
 		writeNdefMessage(message, tag);
@@ -251,8 +255,14 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jsonRecord = array.getJSONObject(i);
 
-			// Each object needs tnf, type, id and payload keys, or getInt and getJSONArray throw
-			// JSONException; tnf keeps only its low 8 bits.
+			// An object with a text but no tnf is the short form; tnf always selects the raw form.
+			if (!jsonRecord.has("tnf") && !jsonRecord.isNull("text")) {
+				records[i] = jsonToTextRecord(jsonRecord);
+				continue;
+			}
+
+			// Each raw object needs tnf, type, id and payload keys, or getInt and getJSONArray
+			// throw JSONException; tnf keeps only its low 8 bits.
 			byte tnf = (byte) jsonRecord.getInt("tnf");
 			byte[] type = jsonToByteArray(jsonRecord.getJSONArray("type"));
 			byte[] id = jsonToByteArray(jsonRecord.getJSONArray("id"));
@@ -262,6 +272,27 @@
 		}
 
 		return records;
+	}
+
+	/**
+	 * Builds a UTF-8 text record from the "text" key and the optional "language" key, in the
+	 * payload layout that parseNdefRecord reads.
+	 */
+	private static NdefRecord jsonToTextRecord(JSONObject jsonRecord) throws JSONException {
+		String language = jsonRecord.isNull("language") ? DEFAULT_LANGUAGE : jsonRecord.getString("language");
+		byte[] languageBytes = language.getBytes(Charset.forName("US-ASCII"));
+		if (languageBytes.length == 0 || languageBytes.length > MAX_LANGUAGE_CODE_LENGTH) {
+			throw new JSONException("Language code must have 1 to " + MAX_LANGUAGE_CODE_LENGTH + " characters");
+		}
+		byte[] textBytes = jsonRecord.getString("text").getBytes(Charset.forName("UTF-8"));
+
+		// Bit 7 of the status byte stays clear for UTF-8, so the byte is just the language length.
+		byte[] payload = new byte[1 + languageBytes.length + textBytes.length];
+		payload[0] = (byte) languageBytes.length;
+		System.arraycopy(languageBytes, 0, payload, 1, languageBytes.length);
+		System.arraycopy(textBytes, 0, payload, 1 + languageBytes.length, textBytes.length);
+
+		return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
 	}
 
 	public static JSONArray byteArrayToJSON(byte[] bytes) {
